Account rows in the wallet menu are reused as the list scrolls, and a row can keep details of the account it showed before. After a row has shown a fund account, binding a credit card or bonification account to it leaves the old fund number, its label and the limit bars switched on. A card whose status has no shield image of its own also keeps the previous card's shield. Users could read another account's data as belonging to this one. Each row should show only what its current account calls for, with fund rows looking as they do now.

A view holder in a list is bound many times, so every view that bind can switch on also has to be switched off, or set again, on the next bind. The account card does this only in part. At the start of the account block, bind calls disableInternationalCreditCard, which hides the international icon and the delete button. A little further down it hides seven badge, button and label views. That covers the credit card views, but the fund views get no such treatment.

The fund views are handled only inside setupAccountWithProgress. That function hides containerConfigCardTransaction and containerConfigCardBalance, then shows each one again if its limit is positive. It makes fundNumber and fundNumberLabel visible on every path through its three conditions and never hides them. An account of another kind does not go through this setup, so none of the four views changes when such an account follows a fund account on the same row.

Take a fund account with balanceLimit 500000, balance 120000 and transferLimit 0. Binding it sets progressBarBalance to max 500000 and progress 120000, and makes containerConfigCardBalance, fundNumber and fundNumberLabel visible. If the same holder is then bound to a local credit card, the present lines hide the badges, the international icon and the delete button before the card setup runs. The three fund views stay visible, still holding the first account's number and balance. With the new reset, all four fund views are GONE before the credit card setup starts.

The shield has a quieter form of the same problem. The comment in validateExpired says that any status without its own case shows the shield with whatever image it already holds. On a new row that is the image from the layout. On a reused row it may be the yellow or red shield set for an earlier card. If a pending_verification card is followed by one with an unlisted status such as "in_review", the second card appears with the yellow shield, although nothing about it is pending.

The cause is the same in both cases: the reset is spread over several places, and each place knows only about some of the views. I want one function, resetAccountCard, that runs first and returns every optional view to its starting state. The setup helpers then only have to show what their kind of account needs. That is easier to check than asking each helper to undo the work of all the others.

The obvious smaller fix is to hide the fund views from the credit card and bonification paths. I decide against it, because a payment method with no setup of its own would still inherit the old fund data, and every method added later would have to remember the same cleanup. A reset placed before any branch on paymentMethod covers all of them, including the international cards that the header comment describes as having their own setup.

For the shield I have no drawable name that I can safely call the default, and picking one of the existing shields would give the status a meaning the code does not define. Instead, the holder keeps the drawable that verificationStatusIcon has when the holder is constructed, in defaultVerificationIcon. That is the image an unlisted status gets on a new row today, so a reused row now matches a new one. The field is nullable because the layout may give the view no image, and setImageDrawable accepts null.

This relies on the holder being constructed before anything else changes the shield. The view holder factory creates AccountViewHolder straight from its binding, and that binding has probably just been inflated. If some code did change the icon between inflation and construction, the holder would keep that image instead, which is worth a quick check but seems unlikely.

The reset splits naturally by group. disableInternationalCreditCard stays as it is and becomes the first call. hideStatusBadges takes over the seven GONE assignments from bind and also restores the shield image. hideFundSection hides the two bar containers, the fund number and its label. Restoring the image while the icon is hidden is harmless, because a pending or banned card sets its own shield afterwards.

Once the reset hides the bars, setupAccountWithProgress no longer has to. Its present shape also repeats the two lines that show the number and label in three blocks, and the last block exists only to show them when neither limit is positive. Since they end up visible in every case, I show them once at the top. Each bar then gets its own helper, called only when its limit is greater than zero, so each container is hidden in one place and shown in one place.

The values on fund rows must not change. With balanceLimit 500000 and balance 120000, the bar still gets max 500000 and progress 120000, and the amounts still go through String.format and Tools.getFormatedCurrency. An account with both limits at 0 still shows only its number and label. Two positive limits still show both bars, with the maximum set before the progress in each of them.

One side effect stays on purpose. When transferLimit is positive and totalTransferredAmount is null, the present code writes BigDecimal(0) back onto the account, and its comment says that later binds see 0 rather than null. Other screens may read that value from the same account, so I keep the write in setupTransferProgress under the same condition. Removing it would be a separate decision and has nothing to do with stale rows.

AccountViewHolder is open, and AccountCardViewHolder extends it through the same constructor. All new members are private, the constructor does not change, and the public view fields keep their names and types, so neither the subclass nor the factory needs adjusting. I leave ficDetailContainer out of the reset: it is a public field, so code outside the holder probably controls it, and hiding it during bind could undo a choice made there.

Tests should bind one holder several times in a row, because a fresh holder cannot reveal this fault. The first sequence is a fund account with both limits positive followed by a local credit card, checking that all four fund views are GONE. The second is a pending_verification card followed by an unlisted status, checking that the icon holds the drawable it had before the first bind. A third should bind a fund account with limits and then one with both limits at 0, expecting the new number and label to be visible and no bars. A null totalTransferredAmount with a positive transferLimit should still give progress 0.

@@ -1,7 +1,7 @@
 /*
  * Binds a PaymentAccount to an account list row that has two sections: an account card, filled
  * when the item carries an account, and an action tile, filled when it carries an action. bind
- * first resets badges and buttons, then branches on the account's paymentMethod. International
+ * first resets the optional views, then branches on the account's paymentMethod. International
  * credit cards, local credit cards with expiry and verification badges, and fund-style accounts
  * with balance and transfer progress bars each get their own setup. setTypeSection picks which
  * section is visible, each private helper toggles one group of views, and the show-in-home switch
@@ -9,6 +9,7 @@
  */
 package co.jalrevel.wallet.ui.menu.accounts
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -56,6 +57,12 @@
     val ficDetailContainer: View = bindingAccountItem.ficDetailContainer
 
     /**
+     * The shield image the row has when the holder is created, kept so that a status without an
+     * image of its own does not show the shield of the account bound before.
+     */
+    private val defaultVerificationIcon: Drawable? = bindingAccountItem.verificationStatusIcon.drawable
+
+    /**
      * Either block may run. If an item has both an account and an action, the action block runs
      * last, and its setTypeSection(false) leaves the action tile visible, unless the
      * international-card return ends bind first. A null item, or one with neither, changes nothing
@@ -65,24 +72,15 @@
         super.bind(item)
 
         item?.account?.let { doc ->
-            disableInternationalCreditCard()
-            // Together with the reset just above, each account starts with the international icon
-            // and delete button hidden and the account card section visible.
+            // Each account starts with every optional view of the card hidden and the account card
+            // section visible, whatever the row showed before.
+            resetAccountCard()
             setTypeSection(true)
 
             bindingAccountItem.ivImgFrachise.setImageResource(doc.iconPlain)
             // Falls back to name when displayName is empty.
             bindingAccountItem.tvAccountTitle.text = doc.displayName.ifEmpty { doc.name }
             bindingAccountItem.tvAccountDesc.text = AccountUtils.getDescription(bindingAccountItem.containerAccountItem.context, doc)
-            // Hides every status badge and card button so none carry over from a previous bind;
-            // validateExpired re-shows only what applies to a local credit card.
-            bindingAccountItem.verificationStatusIcon.visibility = View.GONE
-            bindingAccountItem.expiredStatusIcon.visibility = View.GONE
-            bindingAccountItem.labelExpiredStatusIcon.visibility = View.GONE
-            expiredCardButton.visibility = View.GONE
-            expiredCardLabel.visibility = View.GONE
-            validateCardButton.visibility = View.GONE
-            validateCardLabel.visibility = View.GONE
 
             // Selected rows get the divider gray background and others a transparent one;
             // setupBonificationsAccount later overrides this with white.
@@ -177,7 +175,7 @@
         } else {
             // 'verified' hides the shield, and 'pending_verification' shows the yellow shield with
             // the validate button and label. 'banned' shows the red shield, and any other status
-            // shows the shield with whatever image it already holds.
+            // shows the shield with the default image that hideStatusBadges restores.
             when (document.status) {
                 "verified" -> {
                     bindingAccountItem.verificationStatusIcon.visibility = View.GONE
@@ -221,49 +219,45 @@
      */
     private fun setupAccountWithProgress(doc: Account){
         bindingAccountItem.fundNumber.text = doc.number
-        // Both bars start hidden and are shown only when their limit is positive; in every case
-        // the fund number and its label end up visible.
-        bindingAccountItem.containerConfigCardTransaction.visibility = View.GONE
-        bindingAccountItem.containerConfigCardBalance.visibility = View.GONE
-
-        if(doc.balanceLimit > 0){
-            // Amounts pass through their string form before Tools.getFormatedCurrency formats
-            // them.
-            bindingAccountItem.ficBalance.text = Tools.getFormatedCurrency(String.format("%s",doc.balance))
-            bindingAccountItem.ficMaxBalance.text = Tools.getFormatedCurrency(String.format("%s", doc.balanceLimit))
-
-            bindingAccountItem.progressBarBalance.max = doc.balanceLimit.toInt()
-            bindingAccountItem.progressBarBalance.progress = doc.balance.toInt()
-
-            bindingAccountItem.containerConfigCardBalance.visibility = View.VISIBLE
-            bindingAccountItem.fundNumberLabel.visibility = View.VISIBLE
-            bindingAccountItem.fundNumber.visibility = View.VISIBLE
-        }
-
-        if(doc.transferLimit > 0){
-            // Writes zero back onto the account itself, so the shown amount and later binds see 0
-            // rather than null.
-            if (doc.totalTransferredAmount == null) doc.totalTransferredAmount = BigDecimal(0)
-
-            bindingAccountItem.currentTransactions.text = Tools.getFormatedCurrency(String.format("%s",doc.totalTransferredAmount))
-            bindingAccountItem.limitTransactions.text = Tools.getFormatedCurrency(String.format("%s", doc.transferLimit))
-
-            bindingAccountItem.progressBarTransactions.max = doc.transferLimit.toInt()
-            doc.totalTransferredAmount?.toInt()?.let { bindingAccountItem.progressBarTransactions.progress = it }
-
-            bindingAccountItem.containerConfigCardTransaction.visibility = View.VISIBLE
-            bindingAccountItem.fundNumberLabel.visibility = View.VISIBLE
-            bindingAccountItem.fundNumber.visibility = View.VISIBLE
-        }
-
-        // When neither limit is positive, only the fund number and its label are shown.
-        if(!(doc.balanceLimit > 0) && !(doc.transferLimit > 0)){
-            bindingAccountItem.fundNumberLabel.visibility = View.VISIBLE
-            bindingAccountItem.fundNumber.visibility = View.VISIBLE
-
-            bindingAccountItem.containerConfigCardTransaction.visibility = View.GONE
-            bindingAccountItem.containerConfigCardBalance.visibility = View.GONE
-        }
+        // The fund number and its label show on every fund-style row, with or without limits.
+        bindingAccountItem.fundNumberLabel.visibility = View.VISIBLE
+        bindingAccountItem.fundNumber.visibility = View.VISIBLE
+
+        // resetAccountCard has already hidden both bars; each one returns only when its limit is
+        // positive.
+        if(doc.balanceLimit > 0) setupBalanceProgress(doc)
+        if(doc.transferLimit > 0) setupTransferProgress(doc)
+    }
+
+    /**
+     * Fills and shows the balance bar. Call it only when balanceLimit is positive.
+     */
+    private fun setupBalanceProgress(doc: Account){
+        // Amounts pass through their string form before Tools.getFormatedCurrency formats them.
+        bindingAccountItem.ficBalance.text = Tools.getFormatedCurrency(String.format("%s",doc.balance))
+        bindingAccountItem.ficMaxBalance.text = Tools.getFormatedCurrency(String.format("%s", doc.balanceLimit))
+
+        bindingAccountItem.progressBarBalance.max = doc.balanceLimit.toInt()
+        bindingAccountItem.progressBarBalance.progress = doc.balance.toInt()
+
+        bindingAccountItem.containerConfigCardBalance.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fills and shows the transfer bar. Call it only when transferLimit is positive.
+     */
+    private fun setupTransferProgress(doc: Account){
+        // Writes zero back onto the account itself, so the shown amount and later binds see 0
+        // rather than null.
+        if (doc.totalTransferredAmount == null) doc.totalTransferredAmount = BigDecimal(0)
+
+        bindingAccountItem.currentTransactions.text = Tools.getFormatedCurrency(String.format("%s",doc.totalTransferredAmount))
+        bindingAccountItem.limitTransactions.text = Tools.getFormatedCurrency(String.format("%s", doc.transferLimit))
+
+        bindingAccountItem.progressBarTransactions.max = doc.transferLimit.toInt()
+        doc.totalTransferredAmount?.toInt()?.let { bindingAccountItem.progressBarTransactions.progress = it }
+
+        bindingAccountItem.containerConfigCardTransaction.visibility = View.VISIBLE
     }
 
     private fun setUpCreditCard(){
@@ -277,6 +271,38 @@
     private fun setUpInternationalCreditCard(){
         bindingAccountItem.internationalIcon.visibility = View.VISIBLE
         deleteCardButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Clears what an earlier account may have left on a reused row, so the setup helpers only
+     * have to show what their own kind of account needs.
+     */
+    private fun resetAccountCard(){
+        disableInternationalCreditCard()
+        hideStatusBadges()
+        hideFundSection()
+    }
+
+    /**
+     * Hides every status badge and card button and restores the default shield image;
+     * validateExpired re-shows only what applies to a local credit card.
+     */
+    private fun hideStatusBadges(){
+        bindingAccountItem.verificationStatusIcon.setImageDrawable(defaultVerificationIcon)
+        bindingAccountItem.verificationStatusIcon.visibility = View.GONE
+        bindingAccountItem.expiredStatusIcon.visibility = View.GONE
+        bindingAccountItem.labelExpiredStatusIcon.visibility = View.GONE
+        expiredCardButton.visibility = View.GONE
+        expiredCardLabel.visibility = View.GONE
+        validateCardButton.visibility = View.GONE
+        validateCardLabel.visibility = View.GONE
+    }
+
+    private fun hideFundSection(){
+        bindingAccountItem.fundNumberLabel.visibility = View.GONE
+        bindingAccountItem.fundNumber.visibility = View.GONE
+        bindingAccountItem.containerConfigCardTransaction.visibility = View.GONE
+        bindingAccountItem.containerConfigCardBalance.visibility = View.GONE
     }
 
     private fun disableInternationalCreditCard(){
